When a SocketResponse is logged, the groups field prints as a bracketed list of GroupBeans class names and hash codes. This is long and tells a reader nothing. Log lines should instead show plainly how many groups a response carries, or that none were set.

toString builds its text by concatenating each field. fromUserIds reads well, because it is a list of strings. groups goes through ArrayList.toString, and the comment above the return admits what that gives: each GroupBeans entry appears as its class name and a hash code. With two groups, the line today reads "groups=[" followed by two "…GroupBeans@hex" entries. Those hashes change on every run, so they cannot be matched against anything. What someone reading a socket log usually wants is whether groups arrived at all and how many. The class comment says groups only has values in certain responses, so that is the useful fact.

I could give GroupBeans its own toString, but that means touching another class, and this task concerns this file's own output. Calling getters on GroupBeans from here would rely on accessor names I have not checked. A count needs nothing beyond List.size, so I will summarise the list in a small private static helper next to getGroups. toString will call it where it now appends groups directly. The message field keeps its current default rendering. Changing it would need knowledge of MessageResponse that this file does not give.

Cases: groups == null must still print "groups=null", as it does today, so an unset field still differs from an empty one. An empty list today prints "groups=[]" and will print "groups=0 groups". One entry prints "groups=1 group". Two entries print "groups=2 groups" instead of two opaque hash strings. The field order, the other fields and the surrounding "SocketResponse{…}" framing stay the same. The comment inside toString describes how groups prints, so it has to be rewritten to match. The getter and setter keep returning and storing the same reference.

A test should build responses with groups set to null, to an empty list, to one GroupBeans and to two GroupBeans. It should then check that toString contains "groups=null", "groups=0 groups", "groups=1 group," and "groups=2 groups" respectively.

@@ -61,6 +61,17 @@
         return groups;
     }
 
+    /**
+     * Summarises groups for log output: "null" when unset, otherwise the entry count, because
+     * GroupBeans has no toString and its default text only shows a class name and hash code.
+     */
+    private static String describeGroups(List<GroupBeans> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        return groups.size() + (groups.size() == 1 ? " group" : " groups");
+    }
+
     public String getGrpLeader() {
         return grpLeader;
     }
@@ -96,14 +107,14 @@
     @Override
     public String toString() {
         // MessageResponse has no toString, so message prints as a class name and hash code. groups
-        // prints through ArrayList.toString in brackets, with each GroupBeans entry shown as a
-        // class name and hash code, and fromUserIds prints as a bracketed list of its strings.
+        // prints as "null" or as its entry count (for example "2 groups"), since GroupBeans entries
+        // have no readable text of their own, and fromUserIds prints as a bracketed list of its strings.
         return "SocketResponse{" +
                 "action=" + action +
                 ", code=" + code +
                 ", grpLeader='" + grpLeader + '\'' +
                 ", fromUserIds=" + fromUserIds +
-                ", groups=" + groups +
+                ", groups=" + describeGroups(groups) +
                 ", message=" + message +
                 '}';
     }
